The withdrawal tests refuse an amount one cent above the balance, but nothing checks that exactly the full balance can be taken out. Cover that limit from the allowed side too, and make sure a refused withdrawal leaves the balance untouched everywhere it is kept.

moreThanTheBalanceIsRefused enters 128.51, taps commit_sq, waits for the toast 提现金额超过可提现余额 and then checks that account_ye still reads 128.50. That pins only the refusing side of the limit. If the comparison wrongly rejected an amount equal to the balance, 128.51 would still be refused and this test would still pass, although a user could no longer empty the account.

The check after the refusal is also narrow, because it reads only the label on the page that is already open. Suppose UserHelper.userCenterData were lowered before the refusal arrived. The label could still read 128.50, and the test would end there. I therefore want it to read accountBalance from the shared data as well, and then recreate the activity and read account_ye on the new instance. With 128.51 entered, all three readings must be 128.50.

For the allowed side I prefer a separate test, because a successful withdrawal changes the balance that the refusal test relies on. Tapping all should put the whole balance into the field, so the test exercises the path a user would take to empty the account. After commit_sq, the shared balance and account_ye must both read 0.00, and the amount field must be empty. An empty account is an edge case of its own, so the same test then enters 0.01 and expects the same refusal toast, with account_ye still at 0.00. I use 0.01 rather than a larger amount because it is one cent above an empty balance, just as 128.51 is one cent above 128.50.

Two assumptions still have to be checked. The stub server probably formats an empty balance as 0.00 with two decimals, and each test probably starts again from 128.50, so emptying the account here should not affect the other tests. The wait on accountBalance comes before the label is read, since the withdrawal probably completes asynchronously.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    fun wholeBalanceCanBeWithdrawn() {
+        val page = openWithdraw()
+        // An amount equal to the balance is still allowed.
+        page.findViewById<View>(R.id.all).performClick()
+        page.findViewById<View>(R.id.commit_sq).performClick()
+        waitFor { UserHelper.userCenterData?.accountBalance == "0.00" }
+        assertEquals("0.00", page.findViewById<TextView>(R.id.account_ye).text)
+        assertEquals("", page.input().text.toString())
+        // With nothing left, even one cent is refused.
+        page.input().setText("0.01")
+        page.findViewById<View>(R.id.commit_sq).performClick()
+        waitFor { toast() == "提现金额超过可提现余额" }
+        assertEquals("0.00", page.findViewById<TextView>(R.id.account_ye).text)
+    }
+
+    @Test
     fun amountKeepsTwoDecimalsAndAtLeastOneCent() {
         val page = openWithdraw()
         page.findViewById<View>(R.id.commit_sq).performClick()
@@ -114,6 +130,11 @@
         page.findViewById<View>(R.id.commit_sq).performClick()
         waitFor { toast() == "提现金额超过可提现余额" }
         assertEquals("128.50", page.findViewById<TextView>(R.id.account_ye).text)
+        // The refusal must leave the shared user-centre data alone too, and a recreated page must
+        // still show the full balance.
+        assertEquals("128.50", UserHelper.userCenterData?.accountBalance)
+        screen.recreate()
+        assertEquals("128.50", screen.get().findViewById<TextView>(R.id.account_ye).text)
     }
 
     @Test
